The push-notification coverage in the master shell tests is thin. Only one cold start with a "getevents" tap and one later "showmychats" tap are checked. Nothing covers a chats push that opens the app directly, a comments push that arrives after the chats list is already in front, or a tap that reaches the app while it is in the background. Nothing checks that a tapped push stays inside the shell instead of starting another activity. Notification taps are how many users come back to the app, so each of these paths should be pinned down.

The last test in the class, aTappedPushOpensItsScreen, builds the notification intent inline. It sets the action NOTIFICATION_CENTER_PREVIEW_MESSAGE_CLICKED, the single-top flag and three extras: pt getevents, mtype c2h and hoomid taken from the backend's welcome hoom. It builds a fresh MasterActivity with that intent, waits for a HoomDetailFragment and checks that its screenType argument is COMMENTS_CHAT. It then sends one more intent to the running activity: a copy of the first with pt replaced by showmychats. It waits for ConversationsFragment. That is the whole of the push coverage.

Several paths through the same handler are untested. A showmychats tap is only checked as the second tap on a screen that already shows a hoom detail. When the app is cold-started from a chats notification, a code path that reads the intent in onCreate could behave differently from one that handles onNewIntent, and nothing exercises it. The reverse order is also missing: a comments push arriving after the conversations list is already in front. Everything so far is only a move from the detail to the list. Then there is the common real-world case where the user has left the app and taps the notification from the shade. Here the activity is stopped, not merely paused, when the intent arrives. Finally, nothing asserts that the tap shows its screen inside the shell. If the handler started a separate activity and also pushed the fragment, every current check would still pass.

The construction of the intent is the first obstacle to adding cases. Each new case would repeat the builder chain and the stream over backend.store.hooms. The second tap already works around this by copying the first intent and overwriting pt, which needs its own two-line comment to explain. So I pull three things into helpers. The welcome-hoom lookup becomes welcome(), next to started(), and keeps the comment that get throws if no message starts with Welcome. The intent becomes tap(pt, hoom), which always carries the action, the flag, mtype c2h and the hoom's id, so only the push type varies. Opening the activity becomes opened(intent). The paused-then-resumed delivery becomes tapAgain(master, intent), with the comment about Android pausing, handing on the intent and resuming moved onto it.

The check for the comments screen appears three times once the new cases exist: a wait for HoomDetailFragment followed by the screenType assertion. I fold it into showsTheComments(m), which takes the activity so it serves both master.get() from a controller and any other instance.

The reworked aTappedPushOpensItsScreen keeps its two original steps and sharpens them. After the cold start it still requires COMMENTS_CHAT, now through the helper. It then requires assertNull(started()). The comment on started() already says it returns null when nothing is queued. The drawer test relies on the queue being empty after HomeTest.master(), because its first activity row reads the queue right after the click. Building the activity with Robolectric.buildActivity does not go through startActivity, so only a start made by the app itself would show up there. The second tap is unchanged in meaning. tap("showmychats", welcome) gives the same extras the old copy produced: same action, same flag, hoomid and mtype kept, and pt replaced. The test then adds a third tap with getevents and requires the comments screen to come back, plus another empty queue.

Here is how the values flow. On the cold start, the intent carries pt getevents, mtype c2h and hoomid equal to the welcome hoom's id. The expected front fragment is HoomDetailFragment, with screenType COMMENTS_CHAT. The second tap carries the same hoomid and mtype with pt showmychats, and the expected front is ConversationsFragment, as before. The new third tap carries pt getevents again. Today nothing says what the app does with it. Afterwards the test requires HoomDetailFragment in COMMENTS_CHAT mode in front once more, with no activity queued.

A new test, aShowMyChatsPushOpensTheConversations, starts MasterActivity cold with tap("showmychats", welcome()). It requires ConversationsFragment in front and an empty start queue. This is the direct form of what the second tap checks indirectly. If the cold-start path only recognised getevents, this test is where it would show.

A second new test, aPushTappedInTheBackgroundOpensItsScreen, covers the stopped case. It opens the app from a chats push, waits for the conversations list, and then drives the controller through pause, stop, newIntent with a getevents tap, restart, resume and postResume. In the Robolectric versions I expect here, restart() also runs onStart, which is why there is no separate start() in the chain. I still have to check that against the version in use, because a doubled onStart would be a test artefact rather than an app behaviour. The expectation is the comments screen and an empty queue. This is the only case where the intent is handed over while the activity is not visible. A handler that looks at the intent only in onStart behaves differently here than in the paused case.

I considered keeping the inline construction and copying it into each new test with changed extras, as the second tap does. That makes every test harder to read, and the reader has to know that putExtra overwrites. With tap(pt, hoom), the push type sits in plain sight at each call. I also considered a helper that both opens and settles. But the cases wait for different fragments, and the background case needs the controller afterwards, so opened() returns the controller and each test waits for what it expects.

Edge cases stay as they are. welcome() must be called after HomeTest.master(), because the backend's hooms are probably seeded or created during that setup. Each test therefore calls master() first, as the original did. Every tap uses mtype c2h, since that is the only message type the file shows. Changing it would mean guessing at values the app may not handle. The hoomid always comes from the welcome hoom, so no test depends on an id the backend does not know.

Some things stay the same. The import of assertNull is the only new import. Robolectric, ActivityController, RuntimeEnvironment and Store stay imported and are now used through the helpers. No other test changes. The drawer, support, invite and legal tests keep their checks word for word. Names such as started() and web() and the test method names stay as they are, and no check is dropped or loosened.

What these tests pin down together is this. A push for chats opens the conversations list whether it arrives cold, in front or after a detail screen. A push for comments opens the hoom detail in COMMENTS_CHAT mode whether it arrives cold, in front after the list, or while the app is stopped. None of these taps starts another activity. If the push handling is later moved from one lifecycle callback to another, at least one of these cases should catch a path that stops working.

@@ -28,6 +28,7 @@
 import static de.torvaro.app.HomeTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,41 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Store.Hoom welcome() {
+        // The backend's welcome hoom; get throws if no message starts with Welcome.
+        return backend.store.hooms.values().stream().filter(h -> h.message.startsWith("Welcome")).findFirst().get();
+    }
+
     private WebView web(MasterActivity m) {
         // Looks up the web view in the view of the fragment in front, so a WebViewFragment must be
         // there.
         return top(m).getView().findViewById(R.id.global_web_view);
+    }
+
+    private Intent tap(String pt, Store.Hoom hoom) {
+        // the notification's intent (TorvaroPushNotificationsManager) for a comment on the given
+        // hoom; only the push type differs between the taps the tests make.
+        return new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
+                .setAction("NOTIFICATION_CENTER_PREVIEW_MESSAGE_CLICKED").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("pt", pt).putExtra("mtype", "c2h").putExtra("hoomid", hoom.id);
+    }
+
+    private ActivityController<MasterActivity> opened(Intent tap) {
+        // A fresh MasterActivity built with the tap, as when the app is opened from the
+        // notification.
+        return Robolectric.buildActivity(MasterActivity.class, tap).setup();
+    }
+
+    private void tapAgain(ActivityController<MasterActivity> master, Intent tap) {
+        // a tap while the screen is in front: Android pauses it, hands on the intent and resumes it
+        master.pause().newIntent(tap).resume().postResume();
+    }
+
+    private void showsTheComments(MasterActivity m) {
+        // With pt getevents and mtype c2h the hoom's detail must come to the front in
+        // COMMENTS_CHAT mode.
+        Host.settle(() -> top(m) instanceof HoomDetailFragment);
+        assertEquals(HoomDetailFragment.Type.COMMENTS_CHAT, top(m).getArguments().getSerializable("screenType"));
     }
 
     @Test
@@ -125,23 +157,42 @@
     @Test
     public void aTappedPushOpensItsScreen() {
         HomeTest.master();
-        // The backend's welcome hoom; get throws if no message starts with Welcome.
-        Store.Hoom welcome = backend.store.hooms.values().stream().filter(h -> h.message.startsWith("Welcome")).findFirst().get();
-        // the notification's intent (TorvaroPushNotificationsManager)
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
-                .setAction("NOTIFICATION_CENTER_PREVIEW_MESSAGE_CLICKED").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("pt", "getevents").putExtra("mtype", "c2h").putExtra("hoomid", welcome.id);
-        // A fresh MasterActivity built with the tap, as when the app is opened from the
-        // notification; with pt getevents and mtype c2h it must show the hoom's detail in
-        // COMMENTS_CHAT mode.
-        ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class, tap).setup();
-        Host.settle(() -> top(master.get()) instanceof HoomDetailFragment);
-        assertEquals(HoomDetailFragment.Type.COMMENTS_CHAT, top(master.get()).getArguments().getSerializable("screenType"));
+        Store.Hoom welcome = welcome();
+        ActivityController<MasterActivity> master = opened(tap("getevents", welcome));
+        showsTheComments(master.get());
+        // The screen is shown inside the shell, so the tap must start no further activity.
+        assertNull(started());
 
-        // a second tap while the screen is in front: Android pauses it, hands on the intent and resumes it
-        master.pause().newIntent(new Intent(tap).setAction("NOTIFICATION_CENTER_PREVIEW_MESSAGE_CLICKED").putExtra("pt", "showmychats")).resume().postResume();
-        // The copy keeps hoomid and mtype while putExtra replaces pt, so only the push type
-        // changes, and showmychats must bring the conversations list to the front.
+        // A second tap on the same hoom changes only the push type; showmychats must bring the
+        // conversations list to the front.
+        tapAgain(master, tap("showmychats", welcome));
         Host.settle(() -> top(master.get()) instanceof ConversationsFragment);
+
+        // A third tap with getevents must bring the hoom's detail back from the conversations list.
+        tapAgain(master, tap("getevents", welcome));
+        showsTheComments(master.get());
+        assertNull(started());
+    }
+
+    @Test
+    public void aShowMyChatsPushOpensTheConversations() {
+        HomeTest.master();
+        // Opened from a chats notification, the app must go straight to the conversations list.
+        ActivityController<MasterActivity> master = opened(tap("showmychats", welcome()));
+        Host.settle(() -> top(master.get()) instanceof ConversationsFragment);
+        assertNull(started());
+    }
+
+    @Test
+    public void aPushTappedInTheBackgroundOpensItsScreen() {
+        HomeTest.master();
+        Store.Hoom welcome = welcome();
+        ActivityController<MasterActivity> master = opened(tap("showmychats", welcome));
+        Host.settle(() -> top(master.get()) instanceof ConversationsFragment);
+        // The app is in the background: the tap reaches the stopped screen, which Android then
+        // restarts (restart also starts it again) and resumes.
+        master.pause().stop().newIntent(tap("getevents", welcome)).restart().resume().postResume();
+        showsTheComments(master.get());
+        assertNull(started());
     }
 }
